When reading the stored update loops for one subscribed installation, gateway or device fails with anything other than an IOException, the whole adapter fails to construct and no live updates are supplied at all. A failure midway through a scope can also leave that scope half loaded. Any failure in one scope should drop that scope entirely, be logged, and leave the other scopes loading normally.

The constructor walks installation, gateway and device subscriptions in turn. For each one it calls readRecords, casts the result to a list of DemoLiveUpdateLoop, and adds a DemoLiveUpdateSubject straight into the shared arrayList for every element. Each scope is wrapped in a try that only catches IOException. Anything else escapes the constructor: a runtime exception from readRecords, a null result, or a ClassCastException raised while iterating an element that is not a DemoLiveUpdateLoop. DemoFeatureBackend builds the adapter with a plain constructor call, so one bad scope throws there and the demo backend gets no adapter. That contradicts the header's promise that one bad scope does not stop the others.

There is a second, quieter problem. Subjects go into the shared list as they are created. If the loop throws partway through, the subjects already added for that scope stay in, so the scope is half loaded even when the failure is caught and logged. For example, suppose readRecords("inst-1", null, null) returns three entries and the third cannot be cast. Today two subjects for inst-1 land in arrayList and the ClassCastException aborts construction. With the fix, inst-1 contributes nothing, one error is logged with the same "Failed to load live update loops for installation: inst-1" message, and the gateway and device scopes still load.

My plan for each of the three scopes is to collect that scope's subjects into a local list, add them to arrayList with addAll only once the loop finishes, and widen the catch from IOException to Exception. I considered catching Throwable, as loadEvents does when parsing. I prefer Exception because out-of-memory and similar errors should not be swallowed during setup. I also considered wrapping the whole constructor in one try, but that gives up every scope after the first failure, which is exactly what the header rules out. IOException is still caught because it is an Exception, so today's behaviour for read failures is unchanged.

The visible results stay as they are. Subjects keep the order installations, gateways, devices, and within a scope they keep the order readRecords gives, because addAll appends in list order. The log texts stay the same, including the device message. getLoops still returns the same list object. Errors still propagate. The header comment needs a small correction, since it should now say that any failure in a scope drops that whole scope and not only read and parse failures.

A test should use a fake MeasurementDataSource that returns good loops for one installation and throws IllegalStateException for one gateway. It should check that construction succeeds and that getLoops holds only the good scopes' subjects in order. A second case should return a list whose later element is not a DemoLiveUpdateLoop, and check that the scope contributes no subjects at all, not the ones before the bad element.

@@ -2,9 +2,9 @@
  * Supplies demo live updates. The constructor reads the stored update loops for every subscribed
  * installation, gateway and device, and wraps each loop in a subject that carries its ids.
  * loadEvents later queries one subject's event records for a given time and parses each record
- * with Jackson into a ScheduledItem. Read and parse failures are logged and skipped, so one bad
- * scope or record does not stop the others. The record query in loadEvents can still throw
- * IOException.
+ * with Jackson into a ScheduledItem. Any failure while reading one scope drops that whole scope
+ * and parse failures drop single records; both are logged, so one bad scope or record does not
+ * stop the others. The record query in loadEvents can still throw IOException.
  */
 package unnamed;
 
@@ -44,10 +44,12 @@
             try {
                 // Installation-level loops are read with null gateway and device ids, so each of
                 // these subjects records only the installation.
+                ArrayList scopeLoops = new ArrayList<>();
                 for (DemoLiveUpdateLoop item : (ArrayList<DemoLiveUpdateLoop>) measurementDataSource.readRecords(string, null, null)) {
-                    arrayList.add(new DemoLiveUpdateSubject(item, string, null, null));
+                    scopeLoops.add(new DemoLiveUpdateSubject(item, string, null, null));
                 }
-            } catch (IOException e) {
+                arrayList.addAll(scopeLoops);
+            } catch (Exception e) {
                 taggedLogger.error("Failed to load live update loops for installation: " + string, e);
             }
         }
@@ -57,10 +59,12 @@
             try {
                 // Gateway-level loops pass a null device id, so these subjects carry installation
                 // and gateway ids only.
+                ArrayList scopeLoops2 = new ArrayList<>();
                 for (DemoLiveUpdateLoop item2 : (ArrayList<DemoLiveUpdateLoop>) measurementDataSource.readRecords(str2, str, null)) {
-                    arrayList.add(new DemoLiveUpdateSubject(item2, str2, str, null));
+                    scopeLoops2.add(new DemoLiveUpdateSubject(item2, str2, str, null));
                 }
-            } catch (IOException e2) {
+                arrayList.addAll(scopeLoops2);
+            } catch (Exception e2) {
                 taggedLogger.error("Failed to load live update loops for gateway: " + str + " of installation: " + str2, e2);
             }
         }
@@ -69,10 +73,12 @@
             String str3 = deviceSubscription.gatewayId;
             String str5 = deviceSubscription.deviceId;
             try {
+                ArrayList scopeLoops3 = new ArrayList<>();
                 for (DemoLiveUpdateLoop item3 : (ArrayList<DemoLiveUpdateLoop>) measurementDataSource.readRecords(str4, str3, str5)) {
-                    arrayList.add(new DemoLiveUpdateSubject(item3, str4, str3, str5));
+                    scopeLoops3.add(new DemoLiveUpdateSubject(item3, str4, str3, str5));
                 }
-            } catch (IOException e3) {
+                arrayList.addAll(scopeLoops3);
+            } catch (Exception e3) {
                 taggedLogger.error("Failed to load  loops for device: " + str5 + " of gateway: " + str3 + " of installation: " + str4, e3);
             }
         }
